The waiting screen claims the profile is being shared for a day, but its countdown starts again from 24 hours every time the screen opens. Leaving and coming back, rotating the phone or relaunching the app resets the clock, so the timer means nothing. The countdown should continue from where it really is across visits. When the day is over, the screen should say sharing has finished and invite the user to play again. Choosing "play again" should start a fresh 24-hour window for the next round.

Right now `onCreate` calls `timecountdown.start(86400000L)` unconditionally. That is exactly 24 hours. Nothing records when that window began, so every new instance of the activity shows 24:00:00 again. On Android a new instance is routine. `sharingProfile` opens this screen with a plain intent, a configuration change recreates it, and the process can be killed in the background. In every one of those cases the clock jumps back to the start. The title line, "Profile shared with %dk+ users", implies something is happening over a period of time, and the timer that is meant to show that period cannot be trusted.

The fix is to store an absolute deadline instead of a duration. The first time the screen opens with nothing saved, I record `now + 24h`. Every later time, I start the view with `deadline - now`. An absolute wall-clock timestamp is the right thing to persist. It keeps moving while the app is not running, and it needs no bookkeeping in `onPause` or `onStop`.

I considered `onSaveInstanceState` with the remaining milliseconds. That survives rotation but not a fresh launch from `sharingProfile`, which is the main path into this screen. Saving the remaining duration in `onStop` has the same weakness plus another one: time spent with the app closed would not be counted. A single long in the activity's own `SharedPreferences`, keyed by a constant, is the smallest thing that covers every path. The file already imports `Context`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` fits in. The only new import needed is `android.content.SharedPreferences`.

Here are two concrete inputs. First, with nothing stored, the present code and the new code behave the same. The new code writes `deadline = now + 86400000` and calls `start(86400000)`. Second, suppose the screen opens again one hour after that first visit, so the stored deadline is `now + 82800000`. The present code still calls `start(86400000L)` and shows 24:00:00. The new code calls `start(82800000)` and shows 23:00:00, which is what the user should see.

Next, the window closing. Once `deadline - now` is zero or negative, starting the view makes no sense. The library's countdown probably does nothing for a non-positive value. The screen would then keep whatever default digits the layout gives it, which is misleading. So when the remaining time is not positive I skip `start` and run a finishing step instead. That step calls `timecountdown.updateShow(0)`, so the digits read zero, and it replaces the `tv_title` text with a line saying sharing has finished and suggesting play again. The same step has to run when a live countdown reaches zero while the user is watching. For that I register a `CountdownView.OnCountdownEndListener` on the view. It comes from the countdown library the file already uses.

The order inside `onCreate` matters. `tv_title` already receives its "Profile shared…" text before the countdown block. Because the finishing step runs after that, its message wins when the window is over, and the normal title stays when it is not. I also register the end listener before calling `start`, so an end event is never missed.

Once the window has closed, the stored deadline stays in place on purpose. If I cleared it or replaced it automatically, reopening the screen the next day would silently begin another 24 hours without the user having done anything. That would bring back the original problem in a different form. The only thing that starts a new window is the existing play-again flow, which is the screen's own way of starting the next round.

That brings in `playAgain`. It has three exits that all send the user to `Profilephoto` and call `finishAffinity()`: after the interstitial is dismissed, when the interstitial fails with `onError`, and in the `else` branch when no ad is loaded. Each of them must also forget the deadline, or the next visit would resume the old, already-expired window. Rather than add a removal line to three copies of the same four-line intent, I pull the block into one private helper. The helper clears the deadline and then does exactly what the copies do now: the same `Intent(getBaseContext(), Profilephoto.class)` with the same `UserName`, `Url` and `Followers` extras, followed by `finishAffinity()`. The helper is a method of the activity, so it can be called from the anonymous `OnClickListener` and `InterstitialAdListener` without any change to their structure. The dialog text, button label and ad handling in `playAgain` stay as they are.

One edge case is the device clock. If the user moves the clock backwards, `deadline - now` can come out larger than a full day, and the timer would show something like 30 hours, longer than the window ever lasts. I handle it by treating a deadline more than 24 hours ahead as invalid and starting a fresh window from now. The check is strictly greater than, so a deadline exactly 24 hours ahead, which is what the first visit writes, is accepted. Moving the clock forwards simply ends the window early. That is an acceptable result and needs no special code.

Another edge case is an empty store. `getLong` with a default of `0L` stands for "no deadline saved". A real deadline is always a positive epoch time, so zero cannot be mistaken for a genuine value. I write with `apply()` rather than `commit()` so the main thread never blocks on disk while `onCreate` runs. A read in the same process sees the new value straight away, so an immediate recreation after rotation still finds it.

I am keeping the 24-hour figure, now as a named constant, because the default behaviour must stay the same for a first visit. The preference file name and key are private constants local to this activity. No server or other screen depends on them, since the value is new.

Nothing else that reaches this activity has to change. `sharingProfile` keeps building a plain intent to `Timecountdown.class`. The Robolectric test that runs `buildActivity(Timecountdown.class, …).setup()` still gets a fully created activity. With empty preferences it takes the first-visit path, stores a deadline and starts a full-length countdown, as before. The public methods `rate`, `instantFollowers` and `playAgain` keep their signatures, so the layout's `onClick` bindings still resolve.

A test should pin down four things. First, creating the activity twice in a row keeps the same stored deadline instead of overwriting it. Second, a stored deadline in the past makes `tv_title` show the finished message, not the shared-with-users line. Third, a stored deadline more than a day ahead is replaced by one at most 24 hours from now. Fourth, the play-again path with no ad loaded removes the stored deadline before moving on to `Profilephoto`.

The scope stays narrow. The hashtag dialog, the banner, the blinking `tv_instant` animation, the random `pos` choice and the interstitial loading in `onCreate` are all untouched. The comment above the countdown start is extended to say that it now resumes from the saved deadline, so it stays accurate.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
@@ -30,6 +31,10 @@
 
 public class Timecountdown extends AppCompatActivity {
 
+    private static final String PREFS_COUNTDOWN = "timecountdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final long COUNTDOWN_MILLIS = 86400000L;
+
     CountdownView timecountdown;
     Button btn_view_hashtages,btn_share;
     TextView tv_instant,tv_title;
@@ -55,8 +60,19 @@
         tv_title.setText(String.format("Profile shared with %dk+ users",Utils.total));
         Utils.loadInterstitial(getBaseContext());
 
-        //countdown
-        timecountdown.start(86400000L);
+        //countdown, resumed from the saved deadline so reopening the screen does not restart it
+        timecountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onCountdownFinished();
+            }
+        });
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            timecountdown.start(remaining);
+        } else {
+            onCountdownFinished();
+        }
 
         btn_view_hashtages.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,22 +169,14 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
 
-                                    startActivity(new Intent(getBaseContext(), Profilephoto.class)
-                                            .putExtra("UserName", getIntent().getStringExtra("UserName"))
-                                            .putExtra("Url", getIntent().getStringExtra("Url"))
-                                            .putExtra("Followers", getIntent().getStringExtra("Followers")));
-                                    finishAffinity();
+                                    restartGame();
 
                                 }
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
 
-                                    startActivity(new Intent(getBaseContext(), Profilephoto.class)
-                                            .putExtra("UserName", getIntent().getStringExtra("UserName"))
-                                            .putExtra("Url", getIntent().getStringExtra("Url"))
-                                            .putExtra("Followers", getIntent().getStringExtra("Followers")));
-                                    finishAffinity();
+                                    restartGame();
                                 }
 
                                 @Override
@@ -184,11 +192,7 @@
                                 }
                             });
                         } else {
-                            startActivity(new Intent(getBaseContext(), Profilephoto.class)
-                                    .putExtra("UserName", getIntent().getStringExtra("UserName"))
-                                    .putExtra("Url", getIntent().getStringExtra("Url"))
-                                    .putExtra("Followers", getIntent().getStringExtra("Followers")));
-                            finishAffinity();
+                            restartGame();
                         }
                     }
                 })
@@ -196,4 +200,39 @@
                 .build();
     }
 
+    //forgets the current sharing window and goes back to the start of the game
+    private void restartGame() {
+        clearDeadline();
+        startActivity(new Intent(getBaseContext(), Profilephoto.class)
+                .putExtra("UserName", getIntent().getStringExtra("UserName"))
+                .putExtra("Url", getIntent().getStringExtra("Url"))
+                .putExtra("Followers", getIntent().getStringExtra("Followers")));
+        finishAffinity();
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    //returns the time left until the saved deadline, starting a new 24 hour window if none is saved
+    private long remainingMillis() {
+        SharedPreferences prefs = countdownPrefs();
+        long now = System.currentTimeMillis();
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        if (deadline == 0L || deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+            prefs.edit().putLong(KEY_DEADLINE, deadline).apply();
+        }
+        return deadline - now;
+    }
+
+    private void clearDeadline() {
+        countdownPrefs().edit().remove(KEY_DEADLINE).apply();
+    }
+
+    private void onCountdownFinished() {
+        timecountdown.updateShow(0);
+        tv_title.setText("Sharing finished, play again to share your profile once more");
+    }
+
 }
